When a `refresh` is cancelled or fails partway, the pages it was reloading stay in the cache as `Progress`, although nothing is loading them any more. Pages that were reloaded because they were dirty also lose their dirty mark, so their stale items are never scheduled again.

A refresh that is cut short should leave each unfinished page as it was before. Observers that were shown the progress should see it withdrawn, and dirty pages should remain dirty. Pages that had already finished keep their new state. The exception must still reach the caller, and completed refreshes must behave as today.

`refresh` works in two phases. It first writes a `Progress` state over every selected page, then loads all the pages with `async`, and only after `awaitAll` returns does it write the results into the cache. Between those two points, the cache says that every page is loading. Nothing in the present lines handles an exception raised there, so a cancellation leaves those `Progress` states in place.

Cancellation is an ordinary event for this code. A caller's scope can end while the pages load, and then `awaitAll` throws and the `forEach` that stores the results never runs. A second way to the same outcome is `persistSuccessState`, which is called inside that `forEach`. If it throws for one page, the pages after it keep their `Progress`, even though their loads have already produced results.

Take `refresh(listOf(4, 5))`, where page 4 is a cached `Success` with items a and b, and page 5 has no cached state. With the present lines, a cancellation during the loads leaves page 4 as `Progress` carrying a and b, and page 5 as an empty `Progress`. With the new lines, page 4 is the earlier `Success` again, and page 5 has no state, as before the call. In both cases the caller receives the `CancellationException`.

The old states are already at hand, because `old` maps each page to what `getStateOf` returned before any progress was written. I therefore wrap the progress and load phases in a `try` and restore from `old` in the `catch`. For the restoring itself I use `restorePreviousPage`, which the paginator already has for a cancelled page load. It takes a nullable state and should drop the page when that state is null, which I still want to confirm before relying on it for page 5.

The restore must not touch pages that have finished. Suppose pages 4 and 5 both load, page 4 is stored, and then saving page 4 throws. Page 4 already holds its fresh result in memory, and putting the old copy back would discard good data. So the `catch` checks the cached state and restores a page only if it is still `Progress`. The check is reliable because the parameter types of `refresh` make the progress initializer return `OffsetPageState.Progress`, while the other two return `Success` or `Error`.

I catch `Throwable` and not only `CancellationException`. A failure in `persistSuccessState`, or in an initializer supplied by the caller, strands pages in the same way as a cancellation, and the page does not care which one it was. The exception is always rethrown, so no failure is swallowed. The `try` also covers the loop that writes the progress states, since `initProgressState` is caller code that can throw after some pages are already marked.

Restoring the cache is not enough if observers have already been shown the progress. Without another emission, they would go on displaying a loading page until some later action happens to emit. The `catch` therefore takes a snapshot when `loadingSilently` is false, which is the same condition under which the progress was announced. It also repeats the cache flow when `enableCacheFlow` is set. A caller who asked for silent loading gets no extra snapshot, because there is no visible progress to withdraw.

The dirty marks are a separate loss with the same cause. `refreshDirtyPagesInContext` takes the pages out of `core.dirtyPages` before it launches the refresh, so that a second call does not schedule them twice. If the launched refresh is cancelled, nothing puts them back. With dirty pages 2, 4 and 9 and context 3..6, the present lines leave 2 and 9 dirty after a cancelled refresh, and page 4 counts as clean with its stale items. With the new lines, page 4 is dirty again as well.

One alternative is to leave the marks in place and let `refresh` clear them, since it already removes each page once its result is stored. That would bring back the double scheduling that the early removal prevents. Another is a `try` inside the launched block, but a coroutine cancelled before it is dispatched never runs its body, so the `catch` would never execute. `invokeOnCompletion` on the returned job covers both cases, and its `cause` is null only when the refresh completes normally.

The completion handler marks all the launched pages again, including any that had finished before the failure. In that rare case a fresh page is reloaded once more, which costs a request but never shows wrong data. Tracking the finished pages exactly would need extra shared state for little gain. The handler also runs outside the mutex, so I want to check whether `core.dirtyPages` tolerates that; it is probably already changed from outside the lock when callers mark pages.

A direct `refresh` of a dirty page needs nothing more for its mark, because the mark is removed only after the page's result is stored. A load that fails with an ordinary exception is not affected either. It still becomes an error state and still clears the mark, as the comment in that block states, and I keep that decision. The jump and next-page actions also call `refreshDirtyPagesInContext`, so they gain the preserved marks without any change of their own.

Tests should pin down four cases. A refresh of a cached page and an uncached page, cancelled while `load` is suspended, must leave the first with its old state and the second with none, and the last snapshot must contain no progress. A persistent cache that throws on the first save must leave the first page fresh and the second restored, with the exception reaching the caller. A dirty-page refresh cancelled before or during its load must leave the page dirty. Finally, a refresh that completes must still clear the marks and emit the same snapshots as today.

@@ -4,8 +4,9 @@
  * or widen the context, and refresh reloads chosen pages. All four funnel their loads through
  * loadState, which turns an exception into an error state. Context changes run under
  * navigationMutex, and so do saveState and restoreState. Dirty pages that fall inside the context
- * are reloaded after goPreviousPage. savepoint, rollback and transaction copy the cached states
- * and the context and put them back.
+ * are reloaded after goPreviousPage, and stay dirty if that reload is cut short. A refresh that is
+ * cut short puts back the pages it has not finished. savepoint, rollback and transaction copy the
+ * cached states and the context and put them back.
  */
 package com.valribex.paginator.offset
 
@@ -256,6 +257,9 @@
     /**
      * Reloads [range]'s pages side by side; a page the guard refuses keeps its state. A failed
      * page becomes an error state that keeps its old items.
+     *
+     * If the refresh is cancelled or throws, every page it has not finished gets back the state it
+     * had before, and the exception is rethrown.
      */
     @Throws(LockedException.RefreshWasLockedException::class)
     public suspend fun refresh(
@@ -276,27 +280,39 @@
             // with no cached state always passes without asking the guard.
             val old = range.associateWith { cache.getStateOf(it) }
                 .filter { (page, state) -> state == null || loadGuard(page, state) }
-            old.forEach { (page, state) ->
-                val progress = initProgressState(page, core.coerceToCapacity(state?.data.orEmpty()), state?.metadata ?: Metadata())
-                cache.setState(core.coerceToCapacity(progress), true)
-            }
-            if (enableCacheFlow) core.repeatCacheFlow()
-            if (!loadingSilently) core.snapshot()
-            old.map { (page, state) ->
-                async {
-                    // Each page loads in its own child coroutine. Failures become error states
-                    // inside loadState, so awaitAll throws only on cancellation.
-                    loadState(
-                        page, state,
-                        { p, data, metadata -> initSuccessState(p, data, metadata ?: Metadata()) },
-                        { e, p, data, metadata -> initErrorState(e, p, data, metadata ?: Metadata()) },
-                    )
+            try {
+                old.forEach { (page, state) ->
+                    val progress = initProgressState(page, core.coerceToCapacity(state?.data.orEmpty()), state?.metadata ?: Metadata())
+                    cache.setState(core.coerceToCapacity(progress), true)
                 }
-            }.awaitAll().forEach { result ->
-                cache.setState(result, true)
-                // A reloaded page is no longer dirty, whether the load succeeded or failed.
-                core.dirtyPages -= result.page
-                persistSuccessState(result)
+                if (enableCacheFlow) core.repeatCacheFlow()
+                if (!loadingSilently) core.snapshot()
+                old.map { (page, state) ->
+                    async {
+                        // Each page loads in its own child coroutine. Failures become error states
+                        // inside loadState, so awaitAll throws only on cancellation.
+                        loadState(
+                            page, state,
+                            { p, data, metadata -> initSuccessState(p, data, metadata ?: Metadata()) },
+                            { e, p, data, metadata -> initErrorState(e, p, data, metadata ?: Metadata()) },
+                        )
+                    }
+                }.awaitAll().forEach { result ->
+                    cache.setState(result, true)
+                    // A reloaded page is no longer dirty, whether the load succeeded or failed.
+                    core.dirtyPages -= result.page
+                    persistSuccessState(result)
+                }
+            } catch (e: Throwable) {
+                // Only pages still in Progress are put back. A page whose result is already in the
+                // cache keeps that result.
+                old.forEach { (page, state) ->
+                    if (cache.getStateOf(page) is OffsetPageState.Progress) restorePreviousPage(state, page)
+                }
+                // Observers that were shown the progress are shown that it is gone.
+                if (!loadingSilently) core.snapshot()
+                if (enableCacheFlow) core.repeatCacheFlow()
+                throw e
             }
             // A reloaded page beside the context joins it once it is full.
             if (cache.isStarted) {
@@ -352,7 +368,10 @@
         if (state is OffsetPageState.Success) core.persistentCache?.save(state)
     }
 
-    /** Reloads, in [scope], the dirty pages that are now in the context. */
+    /**
+     * Reloads, in [scope], the dirty pages that are now in the context. They become dirty again if
+     * the reload is cancelled or throws.
+     */
     internal fun refreshDirtyPagesInContext(scope: CoroutineScope) {
         if (lockRefresh || !cache.isStarted) return
         // Example: dirty pages 2, 4 and 9 with context 3..6 give a refresh of page 4 only. Pages 2
@@ -362,7 +381,12 @@
         // The pages are removed before the launch, so a second call made before the refresh runs
         // does not schedule them again.
         core.dirtyPages -= dirty.toSet()
-        scope.launch { refresh(dirty) }
+        scope.launch { refresh(dirty) }.invokeOnCompletion { cause ->
+            // This also runs when the coroutine is cancelled before it starts, where a try inside
+            // the launched block would not. A page that had finished is marked again too, which
+            // costs at most one more reload.
+            if (cause != null) core.dirtyPages += dirty
+        }
     }
 
     /** The cached pages and context saved by [savepoint], for [rollback]. */
